The system information monitoring panel always opens on the System Information page, and its drop-down always starts on that entry. A caller that wants to send the user straight to Memory Utilization, System Properties or OS Information has to open the panel and then switch pages by hand. The panel should let its creator choose any one of its four pages as the page it opens first. The drop-down should show that page as its default entry. An out-of-range choice should be refused at once rather than failing later. Without a choice, behaviour stays as it is today.

Today the panel's first page is fixed in two separate places. getStartupUrl returns the literal "../monitor/sysinfo.htm". setDefaultMenuSelection selects menuValues[0], which is "System Information". The two agree only because the literal happens to equal menuPages[0]. The comment in doInit says as much: the first entry matches the startup page. Nothing lets a creator of the panel pick another of the four pages as the starting one. The parallel menuPages and menuValues arrays already describe every page the panel can show, so the panel could support this easily.

I want a single startup index that drives both the URL and the default drop-down entry. I will keep it in a field next to serverName, defaulting to 0, and expose a public setter and getter. getStartupUrl then returns menuPages[startupPageIndex], and setDefaultMenuSelection selects menuValues[startupPageIndex]. Because both read the same index from arrays that are kept in step, the URL and the label cannot drift apart the way a second literal could.

One alternative is to keep the URL literal and add a parallel URL setter. That would let a caller pass any URL, including one that has no drop-down entry. The menu would then show a label that does not describe the page. Taking a position in the existing arrays keeps the choice inside the pages the panel knows about.

A constructor overload taking the index is another option. The base constructor is passed serverId and probably does its own setup. If it asked for the startup URL during construction, a field assigned after super(serverId) would arrive too late. A setter documented like setServerName, to be called before the first show, avoids depending on that ordering and matches how the panel already takes its server name.

The setter validates its argument. A negative index, or one at or beyond menuPages.length, throws IllegalArgumentException naming the index. Otherwise a bad value would only surface later as an ArrayIndexOutOfBoundsException inside getStartupUrl or setDefaultMenuSelection, far from the mistake. The setter does not touch the drop-down itself. It only records the choice, which takes effect when the startup page is next requested and the default selection is next applied. The comment in doInit has to change as well, because "the first entry matches the startup page" is no longer true once the index can differ from 0.

Some things stay exactly as they are. setDefaultMenuSelection is still called in doInit before the selection listener is added, so choosing the default entry still triggers no page load. The listener still maps the selected index to menuPages. The Javadoc on menuPages already warns that both arrays must keep the same order and length, and the new index relies on that too.

Take a panel with no call to the setter. startupPageIndex is 0, so getStartupUrl gives "../monitor/sysinfo.htm" and the drop-down shows "System Information", the same as before. Now take a panel where setStartupPage(1) is called before it is shown. Today it would still open "../monitor/sysinfo.htm" under "System Information". With the change it opens "../monitor/memory.htm" with "Memory Utilization" selected. A call to setStartupPage(4) throws IllegalArgumentException, because menuPages has four entries, indices 0 to 3.

A test should pin down four things. The default getStartupUrl is unchanged. For each index from 0 to 3, getStartupUrl returns the page at that index and getStartupPage returns the index. Both -1 and 4 are rejected. Once doInit has run with a chosen index, the combo's simple value equals the matching entry of menuValues.

@@ -25,6 +25,12 @@
     private SimpleComboBox<String> menu;
     private HorizontalPanel hp;
     private String serverName;
+
+    /**
+     * Position in menuPages and menuValues of the page opened first and selected in the menu by
+     * default; 0, System Information, unless setStartupPage chooses another.
+     */
+    private int startupPageIndex = 0;
 
     /**
      * Indexed in step with menuValues; both arrays must keep the same order and length, or a
@@ -66,7 +72,7 @@
 	    menu.add(s);
 	}
 	// This runs before the listener is added, so choosing the default entry does not trigger a
-	// page load; the first entry matches the startup page.
+	// page load; the default entry is the one at startupPageIndex, which matches the startup page.
 	setDefaultMenuSelection();
 
 	menu.addSelectionChangedListener(new SelectionChangedListener<SimpleComboValue<String>>() {
@@ -90,7 +96,7 @@
     }
 
     public String getStartupUrl() {
-	return "../monitor/sysinfo.htm";
+	return menuPages[startupPageIndex];
     }
 
     public String getName() {
@@ -114,6 +120,24 @@
     }
 
     public void setDefaultMenuSelection() {
-	menu.setSimpleValue(menuValues[0]);
+	menu.setSimpleValue(menuValues[startupPageIndex]);
+    }
+
+    public int getStartupPage() {
+	return startupPageIndex;
+    }
+
+    /**
+     * Chooses which of the menu pages the panel opens first and shows as the default menu entry.
+     * Like setServerName, it must be called before the first show to affect the initial page.
+     *
+     * @param index position in the menu, from 0 (System Information) to the last entry
+     * @throws IllegalArgumentException if no menu page exists at index
+     */
+    public void setStartupPage(int index) {
+	if (index < 0 || index >= menuPages.length) {
+	    throw new IllegalArgumentException("No monitoring page at index " + index);
+	}
+	this.startupPageIndex = index;
     }
 }
